When a request fails with a retryable status while the activity is in the background, the user never gets to retry or discard it. The handler remembers the response but opens nothing, and coming back to the app does not change that. The prompt only appears if some later request also fails, and by then the first failure has been overwritten. A failure that arrives while the activity is not started should be offered as soon as the activity starts again, with one dialog at most. Failures that arrive while it is started should behave as they do today.

The handler stores the failed response in `lastResponse` and then decides in one condition whether to open a dialog. That condition returns early for three different reasons: the activity is destroyed, the activity is below `STARTED`, or `dialogShown` is already true. The comment above it accepts that nothing is shown in the first two cases and relies on the next retryable response to try again.

That reliance is the bug. A destroyed activity can never show a dialog, and an open dialog already covers the new failure because it retries `lastResponse`. An activity below `STARTED` is different, since it is only temporarily unable to show anything. Nothing in the handler reacts when it starts again, so the user is never asked. If another request does fail later, it replaces `lastResponse` before the dialog opens, so the first request can no longer be resent from it.

Take a response with a retryable status that arrives while the lifecycle state is `CREATED` and `dialogShown` is false. Today `allowed` is false, `handle` returns true, and the user comes back to a screen with no prompt. With the change, `handle` still returns true, but an observer is left on the activity's lifecycle. On `ON_START` it removes itself and the dialog opens for that same response. If the state is `RESUMED` when the response arrives, the dialog opens immediately, exactly as it does now.

I move everything after the assignment to `lastResponse` into a private `offerRetry`, which both `handle` and the observer call. This keeps the destroyed and `dialogShown` checks in one place, so a delayed offer passes the same tests as an immediate one. By the time an observer receives `ON_START`, the lifecycle registry already reports `STARTED`, so the second call goes on to build the dialog instead of waiting again. The alternative would be a public method that `MainActivity` calls from its own start callback, but that spreads the rule over two classes, while the handler already holds the activity and reads its lifecycle.

Several failures can arrive during one stay in the background. Adding an observer that the lifecycle already holds has no effect, so `startObserver` is registered once and no extra flag is needed. The dialog then offers the latest failure, which is the rule that already applies when responses arrive behind an open dialog. If two retryable responses A and B come in while the state is `CREATED`, the user sees one dialog on return, and it retries B.

If a dialog is already open when the activity stops, a further failure only updates `lastResponse`, because `dialogShown` is checked before the lifecycle state and no observer is added. If the activity is destroyed before it starts again, the observer never receives `ON_START` and the offer is lost with that activity. Carrying it over to a recreated activity would need storage outside this class, so I leave that case alone. Registering an observer has to happen on the main thread in recent lifecycle versions. `handle` already builds and shows a dialog directly, so it is probably called there, but this is worth checking for responses delivered in the background.

`lastResponse` and `dialogShown` keep their names and meaning, which matters because `DialogButtonListener` receives this handler as its owner. The three-second delay on the buttons is scheduled where the dialog is built, so for a delayed offer it counts from the return to the app and not from the failure. The class comment needs a sentence about the deferred dialog, and the comment about waiting for the next retryable response has to go because it stops being true.

A test should drive the lifecycle by hand. It should check that a retryable response in `CREATED` shows nothing, that moving to `STARTED` shows exactly one dialog, and that a further stop and start after the user has discarded it shows none. It should also cover two failures before the start, where `lastResponse` must be the second, and a failure in `RESUMED`, where the dialog appears at once.

@@ -2,13 +2,16 @@
  * Offers to resend or discard a request whose response ended in one of three retryable statuses.
  * The response is kept in lastResponse, and the dialogShown flag stops a second dialog from
  * opening. The button listener clears that flag and, on retry, re-adds lastResponse's request to
- * the client. Every response returns true, whether or not a dialog appears.
+ * the client. Every response returns true, whether or not a dialog appears. A failure that arrives
+ * while the activity is not started gets its dialog when the activity next starts.
  */
 package app.network.handlers
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import api.ApiResponse
 import coffee.fore2.fore.MainActivity
 import coffee.fore2.fore.R
@@ -25,6 +28,16 @@
 
     var dialogShown = false
 
+    // Registered only while a failure waits for the activity to start, and removed once it has.
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+
+            source.lifecycle.removeObserver(this)
+            offerRetry()
+        }
+    }
+
     override fun handle(response: ApiResponse): Boolean {
         if (response.status !in retryStatuses) return true
 
@@ -32,10 +45,22 @@
         // the latest failure.
         lastResponse = response
 
-        val allowed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        // When the activity is destroyed or below STARTED, nothing is shown and dialogShown stays
-        // false, so the next retryable response can try again.
-        if (isActivityDestroyed(activity) || !allowed || dialogShown) return true
+        offerRetry()
+
+        return true
+    }
+
+    private fun offerRetry() {
+        // A destroyed activity can never show a dialog, and an open dialog already retries
+        // lastResponse.
+        if (isActivityDestroyed(activity) || dialogShown) return
+
+        // Below STARTED the offer waits for the next start. Adding the observer again while it is
+        // already registered has no effect, so several failures still lead to one dialog.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.lifecycle.addObserver(startObserver)
+            return
+        }
 
         val dialog = DetailsDialog(activity, false)
 
@@ -63,7 +88,5 @@
 
         dialogShown = true
         dialog.show()
-
-        return true
     }
 }
